The login screen has a second flow: when the one-key login shows its page, version "v2" is meant to open the one-key register screen instead of mobile login. Nothing ever sets that version, though, so the "v2" path can never be reached and every launch falls back to mobile login. Callers need a way to pick the flow when they open this screen. The choice should survive the activity being recreated and follow a fresh launch of an already open screen. Launches that pass nothing must behave exactly as they do now.

Today `version` is a private field whose comment says only the value "v2" sends `navigateAfterShow` to `HybridNavigator.getRegisterOnekeyClass()`. Any other value, null included, marks the mobile-register choice and opens mobile login. The field is declared without an initialiser. `initView` is empty, with a comment saying there is nothing to set up. `navigateAfterShow` only reads the field. So the field stays null for the activity's whole life, the `TextUtils.isEmpty(version)` test always passes, and the one-key register branch is dead. The switch exists but has no input.

The natural input for an Android screen is an intent extra. Right now the class is opened by class reference: `HybridNavigator` returns `V4LoginActivity.class` and `ActivityRegistry` lists it. Those callers build their own intents without extras, and they must keep getting mobile login. A string extra read in `initView` does that with no change for them. A missing extra reads as null, which is exactly today's state. I'll add a public key constant, `EXTRA_VERSION` with the value "version", because callers have to use that name. I'll also add a static `start(Context, String)` helper so new callers do not have to assemble the intent by hand.

I considered a setter or a static field holding the version. A setter does not fit, since nobody outside holds the activity instance before it starts. A static field leaks state between launches. Reading from the intent keeps the choice tied to the launch that made it.

Recreation is the next gap. After a configuration change or process death, `initView` probably runs again with a non-null `savedInstanceState`. The intent is usually redelivered, but I would rather not depend on that. So I'll override `onSaveInstanceState` to store `version` under the same key. `initView` then prefers the saved value when the bundle contains that key, and reads the intent otherwise. `putString` with a null value still records the key, and `getString` returns null for it, so a null version round-trips as null rather than being treated as absent and re-read.

The launch mode of this screen is not fixed here. If it is single-top or single-task somewhere, a second launch arrives through `onNewIntent` and not through `initView`. That launch should decide the flow, so I'll override `onNewIntent` to call super, call `setIntent`, and re-read the version. The last launch then wins, and a new launch with no extra returns the screen to mobile login. Calling super first keeps whatever `BaseActivity` probably does there.

The `start` helper only puts the extra when the version is non-empty. An empty string and null behave the same in `navigateAfterShow` anyway, so this costs nothing and keeps the intent clean. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. This needs imports for `Activity`, `Context` and `Intent`, placed before the existing `android.content.res.Resources` import. A small private static `readVersion(Intent)` helper handles a null intent and is shared by `initView` and `onNewIntent`.

The matching rule itself stays as it is. `version.equals("v2")` is exact and case-sensitive, and I will not loosen it. A caller passing "V2" still gets mobile login, and changing that would be a separate decision. Other parts of the flow, the `loginRequest` handling and the face-verify callbacks, do not touch `version` and stay untouched. The comment on the `version` field must now say where the value comes from. The comment on `initView` has become false and has to be rewritten.

Two examples. First, a launch through `start(context, "v2")`. Under the present lines the extra is ignored, `version` is null, and when the one-key page shows, `navigateAfterShow` calls `chooseMobileRegister()` and `startLoginMobileActivity`. Under the new lines, `initView` reads "v2", the equals test holds, and `openActivity(getRegisterOnekeyClass())` runs. Second, a plain launch from `HybridNavigator` with no extra. Before and after, `version` is null and mobile login opens. After a rotation in the first case, the saved bundle holds "v2", so the register screen is still chosen.

A test should pin down three things. A launch with "v2" reaches the register branch and one without it does not. A saved state with a null version restores null even when the intent carries "v2". A new intent replaces the version, including clearing it when the new intent has no extra. It should also check that "V2" and "" keep the mobile-login path.

@@ -10,6 +10,9 @@
  */
 package com.meldatra.tmyl.view4.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +66,15 @@
     private BaseRequest loginRequest = new BaseRequest();
 
     /**
+     * Intent extra and saved-state key that carries the login flow version. Callers that want the
+     * one-key register screen pass "v2" under this key.
+     */
+    public static final String EXTRA_VERSION = "version";
+
+    /**
      * Only the value "v2" leads navigateAfterShow to the one-key register screen. While it is null
-     * or anything else, the mobile-login screen opens instead.
+     * or anything else, the mobile-login screen opens instead. It is read from the EXTRA_VERSION
+     * extra of the launching intent and kept across recreation.
      */
     private String version;
 
@@ -86,11 +96,21 @@
     }
 
     /**
-     * Nothing to set up here; V4LoginActivity_ViewBinding attaches the click listeners.
+     * Picks up the flow version; V4LoginActivity_ViewBinding attaches the click listeners.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // After a recreation the saved value wins, so the choice survives the activity being
+        // rebuilt. Otherwise the launching intent decides, and a missing extra leaves it null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VERSION)) {
+            version = savedInstanceState.getString(EXTRA_VERSION);
+        } else {
+            version = readVersion(getIntent());
+        }
+    }
+
+    private static String readVersion(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_VERSION);
     }
 
     @OnClick({R.id.login_register, R.id.login_phone})
@@ -247,6 +267,21 @@
     }
 
     /**
+     * Opens this screen with the given flow version. Passing "v2" sends the one-key flow to the
+     * register screen; null or any other value keeps the mobile-login screen.
+     */
+    public static void start(Context context, String version) {
+        Intent intent = new Intent(context, V4LoginActivity.class);
+        if (!TextUtils.isEmpty(version)) {
+            intent.putExtra(EXTRA_VERSION, version);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * verifyDeviceAndLogin casts presenter to OneKeyLoginPresenter, which holds as long as the
      * presenter comes from here.
      */
@@ -264,6 +299,21 @@
         // shown.
         ImmersionBar.with(this).init();
         return R.layout.activity_v4login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restore does not fall back to the intent's value.
+        outState.putString(EXTRA_VERSION, version);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh launch of an open screen decides the flow again; no extra means mobile login.
+        setIntent(intent);
+        version = readVersion(intent);
     }
 
     @Override
